A text sub-item page can stay blank for good. The page asks its parent for the sub-item only once, when it is created. If the parent has no bean for that position yet, nothing is loaded, even if the bean turns up moments later.

Let the page pick up its sub-item later: when its view is created, or when it next resumes. Each created view should load the text only once, so returning to a page that already shows its text must not reload it. Pages whose bean is ready from the start should behave as they do today.

Right now the lookup of the sub-item happens in exactly one spot. onCreate reads the position into a local variable, checks that the parent is a TeaPreviewTxtFragment, and stores whatever getSubResInfo(position) returns in subTitleBean. When onViewCreated runs, it returns early if that field is null. The comment beside the lookup says so plainly: with an unresolved parent bean, nothing is loaded. Because the position is local to onCreate, a later callback would have to read it from the arguments again to repeat the question.

That is a real gap because a child fragment does not always get created at a moment its parent chose. TeaPreviewTxtFragment builds this page through getInstance with a position, and on that path the bean is probably ready. When the framework restores saved state, though, child fragments are recreated while the parent's own super.onCreate is still running. If the parent fills in its data after that call, which still has to be checked, the child asks too early, gets null, and stays empty although the answer exists a moment later.

I want the page to ask again at the points its own lifecycle already offers. The position becomes a field, and the parent lookup moves into a small private method that onCreate still calls first. The loading step moves out of onViewCreated into a method that repeats the lookup only when subTitleBean is still null. Both onViewCreated and onResume use it, so a late bean has two further chances to be found.

The other route would be to have the parent push the bean into its children once it is known. That needs a new public method here and a matching call in the parent, and every future way of resolving the bean would have to remember it. The child already knows how to pull what it needs, so pulling later is the smaller step and leaves getInstance as it is. Posting a delayed retry would also work, but it would guess at a time, whereas the lifecycle callbacks give definite ones.

Resuming happens often, for instance each time the user comes back from another screen, and initView must not run again on a page that already shows its text. So I keep a flag, isTxtLoaded, that turns true right after initView is called, and onResume does nothing while it is set. The flag belongs to the view rather than to the fragment: if the view is destroyed and built again, the new one has to be loaded too. onViewCreated therefore resets it before trying to load. Without that reset, a bean found only on resume could leave a rebuilt view relying on a stale flag.

Take position 2 with a parent that returns null during onCreate and a bean by the time the view exists. Today subTitleBean is null, onViewCreated returns, and initView is never called. With the new behaviour onViewCreated asks again for position 2, gets the bean, and passes its path and isShowMoreRes to initView; the following onResume sees isTxtLoaded as true and leaves the page alone. If the bean only appears while the page is paused, onViewCreated loads nothing and the next onResume does it.

For position 0 with the bean ready at once, the result is what it is now: onCreate stores the bean, the second lookup is skipped, and initView gets the same path and flag from onViewCreated. Two other cases also keep their outcome. A fragment without arguments never asks its parent today, because onCreate returns first, so the lookup method checks for arguments itself; otherwise a later retry would quietly ask for position 0. A parent of another type still yields null, and the page still loads nothing.

There is a limit I accept. If the bean arrives while the page is already resumed, nothing here notices until the next resume. Covering that would need a signal from the parent, which goes beyond this page. The comment at the top of the class and the one on the lookup both describe a single attempt, so they have to be reworded to match the retries.

A test should use a parent whose getSubResInfo returns null first and a bean afterwards, and count the initView calls. It should pin one call when the bean appears before onViewCreated, one when it appears before a later onResume, no second call on further resumes, and one fresh call after the view is recreated. A case without arguments should confirm that the parent is never asked.

@@ -1,8 +1,9 @@
 /*
  * Renders one text sub-item of subresource type 1 through the web-view base fragment, as a child
  * of TeaPreviewTxtFragment. onCreate reads the position and the multi-item flag from the arguments
- * and asks the parent for that sub-item's bean. onViewCreated then passes the item's path and the
- * flag to the inherited initView.
+ * and asks the parent for that sub-item's bean. The item's path and the flag go to the inherited
+ * initView once per created view: in onViewCreated when the bean is there by then, otherwise in
+ * the first onResume that finds it.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.fragment.txt.subContent;
 
@@ -27,6 +28,13 @@
      */
     private boolean isShowMoreRes;
 
+    private int position;
+
+    /**
+     * True once the current view has been handed to initView; reset for every new view.
+     */
+    private boolean isTxtLoaded;
+
     public static Fragment getInstance(int position,boolean isShowMoreRes){
         Fragment fragment = new TeaPreviewTxtHighLightFragment();
         Bundle bundle = new Bundle();
@@ -45,14 +53,20 @@
             return;
         }
         isShowMoreRes = getArguments().getBoolean("isShowMoreRes");
-        int position = bundle.getInt("position");
+        position = bundle.getInt("position");
+        subTitleBean = findSubTitleBean();
+    }
 
-        // The bean comes only from a TeaPreviewTxtFragment parent; under any other parent, or with
-        // an unresolved parent bean, it stays null and onViewCreated loads nothing.
-        if (getParentFragment() instanceof TeaPreviewTxtFragment){
-            TeaPreviewTxtFragment parentFragment =(TeaPreviewTxtFragment) getParentFragment();
-            subTitleBean = parentFragment.getSubResInfo(position);
+    /**
+     * The bean comes only from a TeaPreviewTxtFragment parent. Null under any other parent, without
+     * arguments, or while the parent bean is unresolved; the last case is retried by loadSubTxt.
+     */
+    private TeaPreviewTaskSubResInfoBean findSubTitleBean() {
+        if (getArguments() == null || !(getParentFragment() instanceof TeaPreviewTxtFragment)){
+            return null;
         }
+        TeaPreviewTxtFragment parentFragment =(TeaPreviewTxtFragment) getParentFragment();
+        return parentFragment.getSubResInfo(position);
     }
 
     @Override
@@ -64,12 +78,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        isTxtLoaded = false;
+        loadSubTxt(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View view = getView();
+        if (view != null && !isTxtLoaded){
+            loadSubTxt(view);
+        }
+    }
+
+    /**
+     * Loads the sub-item into the view, asking the parent again if the bean was not there before.
+     */
+    private void loadSubTxt(View view) {
+        if (subTitleBean == null){
+            subTitleBean = findSubTitleBean();
+        }
         if (subTitleBean == null){
             return;
         }
         String _TXTPath = subTitleBean.getSubResPath();
         Log.e("txt","lghpPath:"  + _TXTPath);
         initView(view,_TXTPath,isShowMoreRes);
+        isTxtLoaded = true;
     }
 
 }
